The invite-friends pages are told inconsistently when they become visible or invisible. When the activity pauses, for example while another screen is open, the visible page is never told it is hidden. On return, only the Facebook page is told it is shown again, so it receives repeated "shown" calls with no "hidden" in between. Every other page gets nothing either way. Pages should see a balanced sequence: hidden when the screen leaves the foreground, shown again when it returns, whatever their type. Each "shown" should be matched by exactly one "hidden", so pages can reliably start and stop their work.

Today pages hear about visibility from two places. The primary-item listener in initPaging calls onItemHidden on the previous item and onItemShown on the current one whenever the adapter's primary page changes. onResume separately casts adapter.getPrimaryItem() to PagerItem and calls onItemShown on it, but only if it is an InviteFacebookFriendsLayout. Nothing anywhere calls onItemHidden when the activity leaves the foreground.

That gives unbalanced sequences. Take the Facebook page as the primary page. When the first layout sets it as primary, it receives onItemShown. The user then opens a contact invite screen through openContactInviteScreen and comes back. The activity pauses with no notification, and on resume the page gets a second onItemShown. So it sees shown, shown and never hidden. A non-Facebook page in the same position sees shown, then silence through the pause, then silence on resume. It cannot stop anything while it is off screen, and it cannot refresh when it returns. A page that counts or pairs these callbacks, for example to start and stop a contact query or a network request, cannot rely on them.

The root cause is that visibility is dispatched in two independent places, with no record of which page was last told it is shown. I want one owner of that fact in the activity: a shownPage field holding the PagerItem that received onItemShown and has not yet received onItemHidden, and a resumed flag that is true between onResume and onPause. Every notification then goes through two private helpers. showPage validates the object, does nothing while paused, skips a page that is already shown, hides any other shown page, records the new one and calls onItemShown. hidePage calls onItemHidden on the recorded page, if there is one, and clears the record. Because the only path to onItemShown sets shownPage and the only path to onItemHidden clears it, every show is matched by at most one hide and no page is shown twice in a row.

The lifecycle then becomes straightforward. A new onPause calls hidePage before super.onPause and clears resumed, so the visible page hears it is hidden while the activity is still fully set up. onResume sets resumed and calls showPage with adapter.getPrimaryItem(), for any page type. The instanceof test against InviteFacebookFriendsLayout goes away, and so does its import, which nothing else needs. With the example above, the Facebook page now sees shown, hidden on pause, shown on resume. The non-Facebook page sees the same three calls instead of one.

The primary-item listener becomes a thin caller of the helpers. It still checks that a non-null previousItem implements PagerItem and still throws IllegalArgumentException with the same text, "previousItem must implement PagerItem interface". Then it calls hidePage and showPage(currentItem). A non-null currentItem that is not a PagerItem still produces "currentItem must implement PagerItem interface", because showPage validates before it looks at the resumed flag. That message is produced by a shared static requirePagerItem helper that builds it from the name it is given, so both texts stay exactly as they are.

I considered a smaller fix: keep the listener as it is, add an onPause that hides the primary item, and drop the Facebook check in onResume. That repairs the pause and resume path, but it still has two independent dispatch paths with no shared state. If the adapter changes its primary item while the activity is paused, the listener would show the new page even though the activity is in the background. onResume would then show it a second time. The tracked-page approach removes that case as well. A primary change while paused only hides what is recorded, which is already nothing after onPause, and leaves the new page to onResume.

The listener now hides shownPage rather than previousItem. In normal use they are the same object, because the page shown last is the adapter's previous primary item. When they differ, it is because the previous item was never shown, for instance because it became primary while the activity was paused. Hiding it anyway would send a hidden with no matching shown, which is exactly what I am trying to prevent. So the recorded page is the right one to hide, and previousItem is only checked for type so that a misbehaving adapter still fails loudly.

On first start, adapter.getPrimaryItem() is probably still null when onResume runs. The pager most likely only populates during its first layout, after onResume. showPage returns early for null, which matches today's behaviour of notifying nothing in that case. The listener then fires with a null previous item and page 0 as current. hidePage is a no-op and page 0 receives its single onItemShown, as it does today. If some adapter does make the first page primary before onResume, that page is now shown in onResume instead of at that moment. For a page this is arguably more correct, because it is not on screen yet.

For a null currentItem while resumed, which the adapter might report when pages are torn down, the listener hides the recorded page and shows nothing. Previously a null current item with a non-null previous item also resulted in only a hide, so this case is unchanged. If the adapter ever reports the same object as both previous and current, the page is hidden and then shown again, exactly as before, because hidePage clears the record before showPage compares against it.

onResume used to cast with (PagerItem) before its instanceof check, so a non-PagerItem primary item there would have thrown ClassCastException. Now the same situation goes through requirePagerItem and throws IllegalArgumentException with the currentItem message. That is consistent with the listener's existing contract and only affects adapters that already break it.

Nothing else in the activity has to change. Presenter forwarding, saved state, onStop, tab and page listeners and the view methods are untouched. scrollToPosition still triggers onPageSelected and, through the adapter, the primary-item listener, which now routes through the helpers. onDestroy needs no handling, because onPause always runs first and leaves shownPage null. Callers are unaffected: the deeplink and settings screens only use getIntent(Context), which stays as it is, and the component's inject method is not touched. The class header comment gains a sentence describing the balanced visibility callbacks, and the listener's comment is rewritten, because its statement that previousItem is what gets hidden and its description of the null sides no longer hold exactly.

A test should drive the activity through create, resume and first layout, then pause, resume and a page swipe, with stub pages that record their callbacks. Page 0 of any type should record shown, hidden, shown, and then hidden when the swipe lands on page 1. Page 1 should record a single shown. A second case should change the primary item while the activity is paused and check that the new page receives nothing until resume and exactly one shown after it.

A further case should check that a Facebook page no longer receives two consecutive onItemShown calls across a pause. Another should check that a non-PagerItem item still raises IllegalArgumentException with the existing message texts. Together these pin down the invariant that matters most: after any sequence of pauses, resumes and page changes, each page's callbacks alternate strictly, starting with shown.

@@ -5,7 +5,9 @@
  * the presenter or to the pages. The presenter replies through the InviteFriendsView methods here,
  * which move the tabs or the pager, hide the keyboard or open other screens. Permission callbacks,
  * saved state, onStop and activity results are forwarded unchanged, so the presenter sees the
- * whole lifecycle.
+ * whole lifecycle. Pages are told when they are shown and hidden, both when the primary page
+ * changes and when the activity pauses and resumes, and each onItemShown is followed by exactly
+ * one onItemHidden before the same page is shown again.
  */
 package com.quaravel.ui.invitefriends;
 
@@ -22,7 +24,6 @@
 import com.quaravel.manager.contacts.model.ContactPerson;
 import com.quaravel.ui.base.RequestCodes;
 import com.quaravel.ui.base.bottombar.BaseBottomBarActivity;
-import com.quaravel.ui.invitefriends.facebook.InviteFacebookFriendsLayout;
 import com.quaravel.ui.invitefriends.inviteall.InviteAllActivity;
 import com.quaravel.ui.invitefriends.pager.InviteFriendsAdapter;
 import com.quaravel.ui.invitefriends.sendinvite.SendInviteActivity;
@@ -57,6 +58,15 @@
 
     // Object fields
     private InviteFriendsAdapter adapter;
+    /**
+     * The page that was last told it is shown and has not been told it is hidden since. Null while
+     * no page is shown, which includes the whole time the activity is paused.
+     */
+    private PagerItem            shownPage;
+    /**
+     * True between onResume and onPause. Pages are only shown while the activity is resumed.
+     */
+    private boolean              resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,14 +116,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the adapter reports no primary page, the instanceof test fails and no page is
-        // notified.
-        PagerItem selectedPage = (PagerItem) adapter.getPrimaryItem();
-        // On resume, only the Facebook page is told again that it is shown. Other page types get
-        // onItemShown only from the primary-item listener in initPaging.
-        if (null != selectedPage && selectedPage instanceof InviteFacebookFriendsLayout) {
-            selectedPage.onItemShown();
-        }
+        resumed = true;
+        // Whatever page is primary now is shown again, whatever its type, so it gets a matching
+        // onItemShown for the onItemHidden it received in onPause. If the adapter reports no
+        // primary page yet, no page is notified.
+        showPage(adapter.getPrimaryItem());
+    }
+
+    @Override
+    protected void onPause() {
+        // The visible page is hidden before the base class pauses, so it can stop its work while
+        // the activity is still fully set up.
+        hidePage();
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -256,27 +272,55 @@
         });
 
         // Each page must implement PagerItem, or this listener throws IllegalArgumentException.
-        // The old page is hidden before the new one is shown: moving from page 0 to page 1 calls
-        // onItemHidden on page 0, then onItemShown on page 1. A null side is skipped, so a page
-        // with no previous page is only shown.
+        // The page that is currently shown is hidden before the new one is shown: moving from
+        // page 0 to page 1 calls onItemHidden on page 0, then onItemShown on page 1. A null
+        // current item leaves no page shown. While the activity is paused, the new page is not
+        // shown here; onResume shows it once the activity is back in the foreground.
         adapter.setPrimaryItemChangedListener((previousItem, currentItem) -> {
             if (previousItem != null) {
-                if (!(previousItem instanceof PagerItem)) {
-                    throw new IllegalArgumentException("previousItem must implement PagerItem interface");
-                }
-
-                final PagerItem prevItem = (PagerItem) previousItem;
-                prevItem.onItemHidden();
-            }
-            if (currentItem != null) {
-                if (!(currentItem instanceof PagerItem)) {
-                    throw new IllegalArgumentException("currentItem must implement PagerItem interface");
-                }
-
-                final PagerItem item = (PagerItem) currentItem;
-                item.onItemShown();
-            }
+                requirePagerItem(previousItem, "previousItem");
+            }
+            hidePage();
+            showPage(currentItem);
         });
+    }
+
+    /**
+     * Tells the given page that it is shown, unless it is null, the activity is paused or the page
+     * is already shown. Any other page that is still shown is hidden first, so at most one page is
+     * shown at a time.
+     */
+    private void showPage(Object page) {
+        if (null == page) {
+            return;
+        }
+        final PagerItem item = requirePagerItem(page, "currentItem");
+        if (!resumed || item == shownPage) {
+            return;
+        }
+        hidePage();
+        shownPage = item;
+        item.onItemShown();
+    }
+
+    /**
+     * Tells the page that is currently shown that it is hidden. Does nothing if no page is shown,
+     * so a page never receives onItemHidden twice in a row.
+     */
+    private void hidePage() {
+        if (null == shownPage) {
+            return;
+        }
+        final PagerItem item = shownPage;
+        shownPage = null;
+        item.onItemHidden();
+    }
+
+    private static PagerItem requirePagerItem(Object page, String name) {
+        if (!(page instanceof PagerItem)) {
+            throw new IllegalArgumentException(name + " must implement PagerItem interface");
+        }
+        return (PagerItem) page;
     }
 
     public static Intent getIntent(Context context) {
